Every row in the SMEV status spinner has the same fixed height, so a status string that wraps onto too many lines is cut off, with no sign that text is missing. Users cannot read the whole status even with the list open.

Let a screen opt in to better handling of long strings. The collapsed row should then show one line that ends in an ellipsis, with a gap before the arrow, and dropdown rows should grow to show the full text, never going below today's height. Screens that do not opt in must look exactly as they do now.

The adapter builds both kinds of row through `createTextView`, which gives each `AppCompatTextView` layout params of `MATCH_PARENT` by `itemHeight`. Nothing in that builder limits the number of lines or sets `ellipsize`, so a string wider than the row wraps, probably onto as many lines as it needs. The view does not get taller when that happens. Lines that fall outside the fixed height are simply not visible.

This matters most in the dropdown, because `dropDownView` returns the plain result of `createTextView`. The open list is the place where a user compares the options, and two statuses that begin with the same words can look identical there once their endings are cut off. The collapsed row has the same limit and also less width, because the arrow takes part of the row.

The two rows need different treatment. The collapsed row sits inside a form, so it should keep its height and admit that text is missing. One line with an ellipsis at the end does that. The dropdown row has room to grow, so it should show everything. Using an ellipsis in both places would be simpler, but then the full status could not be read anywhere. Raising the fixed height would waste space on short strings and still fail for a longer one.

I make this a constructor parameter, `fitLongText`, that defaults to false. The spinner in `StepDataForSmevFragment` already constructs this adapter, and its appearance should not change without a decision by that screen. Because the new parameter comes last and has a default, a call that passes only a context and a list still compiles and takes the old path. The fragment does not benefit until it passes true, and that is a separate step.

For the height, I let `createTextView` take a `rowHeight` that defaults to `itemHeight`. The text style, gravity and padding stay in one place, and each getter adds only what is its own. With the option on, `dropDownView` asks for `WRAP_CONTENT` and sets `minHeight` to `itemHeight`. The minimum is needed because a wrapped one-line row could otherwise be shorter than it is today. The parameter is deliberately not called `height`, since the builder body runs inside `apply` on a view that has its own `height`.

Suppose `itemHeight` is 100 px, the top and bottom padding are 20 px each and a text line is 40 px high. A one-line status needs 80 px, so its dropdown row is 100 px now, and it is also 100 px with the option on because of the minimum. A status that wraps to two lines needs 120 px. Under the present code its row stays at 100 px, which leaves 60 px for 80 px of text, so half of the second line is lost. With `fitLongText` the row becomes 120 px and both lines are visible.

In the collapsed row, the same two-line status now becomes one line ending in an ellipsis, while a short status keeps its text unchanged. Once the text can run right up to the arrow, the two would touch, because no drawable padding is set today. I therefore also set `compoundDrawablePadding` to `startEndPadding`, but only when the option is on. The line limit and the ellipsis go outside the block that loads the drawable, so they still apply if the arrow is not available.

`populate` only assigns the text, and it can stay that way. All the new settings depend on the constructor value and not on the item, so a dropdown row that is reused for another string measures itself again correctly. This assumes that the base adapter does not hand a collapsed view to the dropdown or the reverse, which is probably so but should be checked. The spinner popup should also respect a wrapped height when it converts the layout params, and that is worth confirming on a device.

A test should pin down the default first: both getters return views whose layout height equals `spinner_smev_item_height`, with no `ellipsize` set. With the option on, the collapsed view should keep that height and have `maxLines` of 1 and an end ellipsis. The dropdown view should have `WRAP_CONTENT` and a `minHeight` equal to the same dimension. Measuring a dropdown row at a narrow width, once with a short string and once with a long one, would then show that only the long one grows.

@@ -1,12 +1,15 @@
 /*
- * Supplies spinner rows for a list of strings. Each row is a new full-width TextView of fixed
- * height, with regular 14sp black text and padding taken from dimension resources. The collapsed
- * view adds a tinted arrow at its end, while dropdown rows have no arrow. populate writes the item
- * string into whichever view the base adapter passes in.
+ * Supplies spinner rows for a list of strings. Each row is a new full-width TextView with regular
+ * 14sp black text and padding taken from dimension resources. The collapsed view adds a tinted
+ * arrow at its end, while dropdown rows have no arrow. Rows have a fixed height, which cuts off
+ * strings that wrap beyond it. With fitLongText the collapsed row shortens a long string with an
+ * ellipsis, and dropdown rows grow to show all of it. populate writes the item string into
+ * whichever view the base adapter passes in.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.smev.data.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,9 +23,15 @@
 import ru.obmetra.idabonent.presentation.base.adapter.BaseSpinnerAdapter
 import ru.obmetra.idabonent.presentation.utils.extensions.textAppearanceCompat
 
+/**
+ * @param fitLongText when true, the collapsed row shows one line and ends a longer string with an
+ * ellipsis before the arrow, and a dropdown row grows until the whole string is visible. When
+ * false, every row keeps the fixed height, and text that does not fit is cut off.
+ */
 class SmevDataStatusAdapter(
     private val context: Context,
-    data: List<String>
+    data: List<String>,
+    private val fitLongText: Boolean = false
 ) : BaseSpinnerAdapter<TextView, String>(data) {
 
     /**
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Both getters use this builder, so collapsed and dropdown rows differ only in the arrow.
+     * Both getters use this builder, so text style, padding and alignment are the same in collapsed
+     * and dropdown rows. Each getter adds only what is specific to its row: the arrow, and the
+     * handling of long strings when fitLongText is set.
      */
-    private fun createTextView() = AppCompatTextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight)
+    private fun createTextView(rowHeight: Int = itemHeight) = AppCompatTextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight)
         gravity = Gravity.CENTER_VERTICAL
         textAppearanceCompat(R.style.TextView_Regular_Black_14sp)
         setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding)
@@ -56,6 +67,12 @@
      */
     override val view: TextView get() {
         val view = createTextView()
+        if (fitLongText) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+            // Keeps the ellipsis from touching the arrow
+            view.compoundDrawablePadding = startEndPadding
+        }
         // Tinted dropdown arrow at the end of the collapsed spinner item
         AppCompatResources.getDrawable(view.context, R.drawable.ic_arrow_down)?.mutate()?.let { d ->
             DrawableCompat.setTint(
@@ -69,8 +86,17 @@
         return view
     }
 
+    /**
+     * With fitLongText the row height follows the text, and itemHeight becomes the minimum, so rows
+     * with short strings keep their usual height.
+     */
     override val dropDownView: TextView get() {
-        return createTextView()
+        if (!fitLongText) {
+            return createTextView()
+        }
+        return createTextView(FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            minHeight = itemHeight
+        }
     }
 
     override fun populate(view: TextView, item: String) {
